Sync baselines are keyed by path, so renaming or moving a file or an album folder locally strands its records under the old path. On the next sync the item at the new path looks never synced, and the old path looks deleted locally, which can lead to a needless re-upload plus a remote delete. The store needs a way to carry a file's baseline, and a folder's baseline together with every record beneath it, over to the new path in one step. Existing get, save and remove behaviour must stay as it is.

The store keeps one Base64 string per key in the sync_info preferences, and every public method builds that key as "file:" or "folder:" followed by the path. The class comment explains why records are keyed by path and not tied to the file: a record that outlives its file lets the sync tell "deleted locally" apart from "never synced". The same design means a path change looks exactly like a deletion plus a new item. The store offers only get, save and remove for a single key, so it has nothing that follows a rename.

A caller could handle a file rename today with what exists: get the old record, save it under the new path and remove the old one. That round trip unparcels and reparcels the value for no reason, and it needs two separate edits. For a folder the public API cannot do the job at all. The records for files and sub-folders inside an album are keys such as "file:" plus the folder path plus "/" plus the child name, and nothing public can list them. A folder rename needs the store itself to walk its keys.

I plan two public operations, one that moves a file's record and one that moves a folder's record together with everything under it. Both rest on a private helper that takes a map from old key to new key. It reads the raw string values from a snapshot of getAll and writes them back through one editor. The values are copied as stored strings and never decoded, so the parcel format and the Base64 flags stay untouched. That matters, because saved data rests on them.

Ordering inside the single editor needs care. The editor keeps its pending changes keyed by preference name, and for the same name the later call wins. If I removed and put pair by pair, moving a folder into a name that equals another moved key could see a later remove wipe an earlier put. To avoid that, the helper first removes every old key and then puts every new one, so any put beats any remove on the same key. When the source value is absent, the helper removes the destination key instead. The item now at the new path then carries no baseline rather than a stale one left behind by whatever used to live there.

For the file move, the map has one entry, "file:" plus the old path to "file:" plus the new path. Only the file prefix is touched, so a folder record with the same path stays separate, which keeps the promise of the class comment. For the folder move, the exact "folder:" key always moves, so a missing folder baseline also clears any stale record at the destination. Then every key under either prefix that starts with the old path followed by "/" is re-rooted onto the new path, keeping its suffix. A file record whose path is exactly the folder's path is deliberately left alone for the same reason. The "/" separator is probably how PrivateFile paths are built, and I still have to confirm that against PrivateFile.

Here is an example. Say the store holds folder:/albums/Trips, file:/albums/Trips/a.jpg and folder:/albums/Trips2, and the folder moves to /albums/Travel. Today nothing can carry these over, and after the rename the sync probably finds no baseline for /albums/Travel or its children. The new folder move produces folder:/albums/Travel and file:/albums/Travel/a.jpg, removes the two old keys, and leaves folder:/albums/Trips2 untouched. That folder only shares a name prefix, and the "/" in the match keeps it out. A second example is a file moved from /albums/Trips/a.jpg to /albums/Trips/b.jpg with no record at the old path. Any record already at file:/albums/Trips/b.jpg is dropped and nothing is written.

Both operations return early when the old and new paths are equal, since removing and re-putting the same key would be pointless. A value that is not a String cannot come from save, so the helper simply does not copy it. Moving a folder into its own subtree cannot happen on a real filesystem. Even so, removing everything before putting everything keeps that case consistent.

The existing get, save and remove methods and their keys stay as they are, so the calls the sync manager makes today compile and behave the same. It will probably need to call the new moves where it detects a local rename, but that belongs to the caller. Since the public methods no longer only build a single key, the header comment and the class javadoc have to say that records follow a move. The change needs java.util.Map and java.util.HashMap imports.

A test should seed the preferences with the three keys above and check the exact key set after a folder move. It should also check that a same-path file record survives a folder move, that a file move with a missing source clears the destination, and that values come out byte for byte equal.

@@ -1,8 +1,9 @@
 /*
  * Turns each baseline into a Base64 string of its parcel bytes, stored under a path key in the
  * sync_info preferences, and back again: get decodes and unparcels, save parcels and encodes, and
- * remove drops the key. The public methods only build the key with a file: or folder: prefix, so a
- * file and a folder with the same path keep separate records.
+ * remove drops the key. The public methods build the key with a file: or folder: prefix, so a
+ * file and a folder with the same path keep separate records. The move methods re-key the stored
+ * strings as they are, without decoding them; a folder move also carries every record beneath it.
  */
 package app.sync;
 
@@ -11,13 +12,17 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanrelor.ngallery.sync.model.FileLastSyncedInfo;
 import com.seltatra.lib.pfs.file.PrivateFile;
 
 /**
  * Keeps the sync baseline of each file and album folder, keyed by path, so a record outlives its file: that
  * is how a file deleted locally is told apart from one never synced. Records are the parcelled
- * FileLastSyncedInfo, stored in SharedPreferences.
+ * FileLastSyncedInfo, stored in SharedPreferences. A local rename or move must carry the records over
+ * to the new path, or the item there looks never synced and the old path looks deleted.
  */
 public class SyncInfoStore {
     private static final SyncInfoStore INSTANCE = new SyncInfoStore();
@@ -67,6 +72,26 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Re-keys the stored strings in one edit. Every old key is removed before any new key is put, so a
+     * new key that equals another old key keeps the moved value. A missing source clears the target.
+     */
+    private void applyMoves(SharedPreferences prefs, Map<String, ?> all, Map<String, String> moves) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String oldKey : moves.keySet()) {
+            editor.remove(oldKey);
+        }
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            Object value = all.get(move.getKey());
+            if (value instanceof String) {
+                editor.putString(move.getValue(), (String) value);
+            } else {
+                editor.remove(move.getValue());
+            }
+        }
+        editor.apply();
+    }
+
     public FileLastSyncedInfo getFileSyncedInfo(Context context, PrivateFile file) {
         return get(context, "file:" + file.getPath());
     }
@@ -77,6 +102,18 @@
 
     public void removeFileSyncedInfo(Context context, PrivateFile file) {
         remove(context, "file:" + file.getPath());
+    }
+
+    public void moveFileSyncedInfo(Context context, PrivateFile from, PrivateFile to) {
+        String fromPath = from.getPath();
+        String toPath = to.getPath();
+        if (fromPath.equals(toPath)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        Map<String, String> moves = new HashMap<>();
+        moves.put("file:" + fromPath, "file:" + toPath);
+        applyMoves(prefs, prefs.getAll(), moves);
     }
 
     public FileLastSyncedInfo getFolderSyncedInfo(Context context, PrivateFile folder) {
@@ -90,4 +127,25 @@
     public void removeFolderSyncedInfo(Context context, PrivateFile folder) {
         remove(context, "folder:" + folder.getPath());
     }
+
+    public void moveFolderSyncedInfo(Context context, PrivateFile from, PrivateFile to) {
+        String fromPath = from.getPath();
+        String toPath = to.getPath();
+        if (fromPath.equals(toPath)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, String> moves = new HashMap<>();
+        moves.put("folder:" + fromPath, "folder:" + toPath);
+        String childPrefix = fromPath + "/";
+        for (String key : all.keySet()) {
+            for (String kind : new String[] {"file:", "folder:"}) {
+                if (key.startsWith(kind + childPrefix)) {
+                    moves.put(key, kind + toPath + key.substring(kind.length() + fromPath.length()));
+                }
+            }
+        }
+        applyMoves(prefs, all, moves);
+    }
 }
